The "我的奖励" section of the activity sheet only ever shows the latest ten reward entries. Someone with a longer history has no way to see older rewards and no sign that the list is cut short. When a full page comes back, there should be a "查看更多" line under the list. Tapping it loads a larger set in place and keeps the rest of the sheet as it is. When fewer entries come back than were asked for, the line should not appear. Reopening the sheet or joining a promo should start again from the first page.

Today `loadMine` always requests `/api/activities/mine?limit=10`. `renderMine` then draws whatever comes back as rows in one bordered list inside `mineBox`. Nothing records how many entries were asked for. Nothing in the drawn list lets the user ask for more. The header total comes from the same response, so a user can see a cumulative total that obviously covers more than the ten rows below it. They still cannot reach the older entries.

The server already takes a `limit` query parameter. Asking for a larger page is therefore the least invasive way to get more entries: no new request shape, no offsets, and nothing the server has to learn. I keep the current request size in a field, `mineLimit`, and step it by a fixed page constant of 10. The first request still says `limit=10`, exactly as now. A tap on the new footer raises the field by one page and calls `loadMine` again. The normal `renderMine` path then clears `mineBox` and redraws the longer list, so nothing new is needed to merge pages.

I considered cursor-style paging that appends rows instead. It would need an offset or a last-id parameter that the endpoint may not support, and it would change the request format. Refetching a growing prefix costs a few more bytes but rests only on what the endpoint already accepts. At the sizes a reward history reaches, that trade is fine.

The footer appears only when the response is a full page, meaning `entries.length() >= mineLimit`. I compare the raw array length rather than the number of rows drawn. The server filled the page even if some items are skipped as non-objects, so more entries may still exist. If the server caps `limit` below what was asked, the shorter response hides the footer on its own. No client-side maximum is needed. The footer uses the same muted accent colour as the reward amounts, centred with a little padding. On tap it disables itself, the same pattern `doJoin` uses to stop duplicate taps while a request is pending, and switches to "加载中…".

`refresh` rebuilds the whole body, including a fresh `mineBox`, so it also resets `mineLimit` to one page. Opening the sheet starts from the first page, and so does the rebuild after a successful join. The doc comment on `refresh` needs a line about that reset. The field initialiser runs before the constructor body, so `refresh` can safely assign the field when the constructor calls it.

The error path stays as it is. If a "more" request fails, `err` replaces the box contents with the failure text, as it already does for the first load. The user can reopen the sheet to start over. The header total is untouched by paging: `renderMine` still sets `totalChip` first from the same `total` field on every response. The call site that opens the sheet only constructs it and calls `show`, so it is unaffected.

Take a user with 23 reward entries. Now the list shows 10 rows and stops there. With the new code the first response has 10 entries, and 10 >= 10 shows the footer. One tap requests `limit=20` and gets 20 entries, so the footer shows again. A second tap requests `limit=30`, gets 23 entries, and 23 < 30 hides the footer. A user with exactly 10 entries sees the footer once, and one tap returns 10 entries against a limit of 20, so it disappears. A user with 4 entries sees no footer, as before.

A test should pin down several things. The first request URL is unchanged at `limit=10`. A full page shows the footer, and a short page does not. Each tap adds exactly one page to the requested limit. A refresh, for example after a successful join, requests `limit=10` again. It is also worth checking that a response with non-object items still counts toward the full-page check.

@@ -52,6 +52,13 @@
      * null if the activity response is not an object.
      */
     private LinearLayout mineBox;
+    /** Reward entries fetched per step; the first load asks for one page. */
+    private static final int MINE_PAGE = 10;
+    /**
+     * Current reward request size; grows by one page per tap on the more line and resets on
+     * refresh.
+     */
+    private int mineLimit = MINE_PAGE;
 
     /**
      * Window attributes are applied before content is set: full width, 86% of screen height,
@@ -133,13 +140,14 @@
 
     /**
      * Resets the body to a loading placeholder and clears mineBox so a late reward response has no
-     * stale box to fill.
+     * stale box to fill; the reward list also goes back to its first page.
      */
     private void refresh() {
         final Context ctx = getContext();
         body.removeAllViews();
         body.addView(Ui.empty(ctx, "加载中…"));
         mineBox = null;
+        mineLimit = MINE_PAGE;
         Http.get("/api/activities", new Http.Cb() {
             @Override public void ok(Object data) {
                 // A non-object payload leaves the body empty, and loadMine still runs so the
@@ -344,7 +352,7 @@
 
     private void loadMine() {
         final Context c = getContext();
-        Http.get("/api/activities/mine?limit=10", new Http.Cb() {
+        Http.get("/api/activities/mine?limit=" + mineLimit, new Http.Cb() {
             @Override public void ok(Object data) {
                 // The same response is handed over in two views, one read for the total and one
                 // used as the entry list.
@@ -393,6 +401,21 @@
             list.addView(row);
         }
         mineBox.addView(list);
+        // A full page suggests older entries exist, so offer to refetch with one more page; a
+        // shorter response, including one capped by the server, hides the line.
+        if (entries.length() >= mineLimit) {
+            TextView more = Ui.tv(c, "查看更多", 10, -4684277);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, Ui.dpI(c, 8), 0, Ui.dpI(c, 4));
+            more.setOnClickListener(v -> {
+                // Disabled until the response rebuilds the box, so repeat taps add no pages.
+                more.setEnabled(false);
+                more.setText("加载中…");
+                mineLimit += MINE_PAGE;
+                loadMine();
+            });
+            mineBox.addView(more, margin(c, 4));
+        }
     }
 
     /** A promo can be joined only while running and not yet joined. */
